The AI summary is always bound at whatever length it arrives, and a screen has no way to ask for less, so a long one can push the article down. Let a screen opt in to a shortened summary that readers expand and collapse by tapping. Screens that do not opt in must look and behave as today.

In the summary block, bindNews makes aiSummary visible, logs the show event and assigns news.summary to binding.summary. Nothing there limits the number of lines, and the view has no property through which its host could ask for a limit. The height of the summary therefore depends on the text and on whatever the layout declares, which I have to check for an existing maxLines.

I want the limit to be a property of the view, next to flag and clickCallback, which are already plain @JvmField vars. A new bindNews parameter would also work, but the limit is a choice of the screen rather than of each news item. Cutting the string itself would be worse, because line breaks depend on width and font size, and the full text would have to be kept for expanding. TextView already does this with maxLines and an end ellipsis. I name the property summaryCollapsedLines and let 0 mean no shortening, so a host that never sets it gets no new maxLines, ellipsis or click listener.

Suppose a summary wraps to 12 lines and the layout sets no cap. Today all 12 lines show. With summaryCollapsedLines at 3, the reader sees 3 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 3. A summary of 2 lines shows completely under the same limit, and tapping it changes nothing visible.

Rebinding needs care, because an expanded view may receive another news item. Setting maxLines on every bind makes each item start collapsed. A negative value behaves like 0. Going back to 0 after a bind with a limit does not undo that limit, so the property comment asks for the value to be set before the first bind. A test should pin down that the default leaves maxLines untouched, that two taps expand and then collapse, and that a rebind after expanding collapses again.

@@ -80,6 +80,14 @@
 
     @JvmField
     var clickCallback : NativeAdHandle? = null
+
+    /**
+     * Number of lines the AI summary shows until it is tapped; each tap switches between this and
+     * the full text. With 0, the default, the summary is not shortened. Set it before the first
+     * bindNews call.
+     */
+    @JvmField
+    var summaryCollapsedLines = 0
 
     /**
      * The dialog fragment is created on the first feedback click, and that same instance is reused
@@ -112,6 +120,16 @@
             binding.aiSummary.visibility = View.VISIBLE
             AnalyticsTracker.logEvent("Sum_NewsDetail_AI_Show")
             binding.summary.text = news.summary
+            val collapsedLines = summaryCollapsedLines
+            if (collapsedLines > 0) {
+                // Every bind starts collapsed, even if the reader expanded the previous summary.
+                binding.summary.maxLines = collapsedLines
+                binding.summary.ellipsize = TextUtils.TruncateAt.END
+                binding.summary.setDebouncedClickListener {
+                    val isCollapsed = binding.summary.maxLines == collapsedLines
+                    binding.summary.maxLines = if (isCollapsed) Int.MAX_VALUE else collapsedLines
+                }
+            }
             val power = UserSession.getUserPower()
             // VIP users and a locked screen get no ad slot
             val hideAd = power?.isVip == true ||
